The downloads tab of the library screen can swap its series list for an episodes page, but it only tells the two kinds of page apart. Opening the episodes of a second series can leave the first one's page on screen, and going back to the original series list is not dependable. The tab also keeps its general title whatever it shows. We want to open any series' episodes there, with that series' name as the tab title, and to return to the list, learning whether there was anything to return from. Fragments assigned directly must swap correctly too.

The downloads page is whatever currentFragment holds, and a swap today means assigning that field and calling notifyDataSetChanged. Two methods decide whether the pager notices: getItemPosition says whether a fragment already on screen is still right, and getItemId names the page for the fragment manager. Both look only at the class of currentFragment, so they distinguish an episodes page from a series page and nothing finer.

Take two episodes pages, A for one series and B for another. With A on screen and B assigned, getItemPosition(A) matches neither of its first two conditions, because object and currentFragment are both DownloadEpisodeFragment, and it returns POSITION_UNCHANGED. The pager keeps A. getItemId(1) is 99 for A and 99 for B as well, so nothing else gives the swap away.

Going through the series list in between does not help. FragmentPagerAdapter only detaches a page it drops, and when it needs a page it first looks for a fragment already registered under that ID. Once A has been registered under 99, asking for B under 99 finds A and attaches it again. The user opens the second series and sees the first one's episodes.

The way back has its own flaw. currentFragment stays null until the first getItem(1), and the pager asks for the ID before it asks for the fragment. With a null field getItemId(1) falls through to the last branch and returns 1, so the original series page is registered under 1. Later the same fragment answers 198. Under 198 the manager finds nothing, the pager tries to add the series page a second time with a different tag, and the fragment library refuses that with an exception. A method that returns to downloadSeriesPage cannot be built safely on those IDs.

So the ID has to belong to the fragment, not to its class. I keep a map from fragment to ID and hand out the next number the first time a fragment is asked about. While currentFragment is null I use downloadSeriesPage, since that is what getItem(1) is about to put there. The series page then has one ID from its first appearance onwards. Numbers start at 99, well clear of the position that still serves as the ID of page 0.

With the same inputs the new lines give 99 for the series page at first layout, 100 for A and 101 for B. Going back to the series page gives 99 again, so the manager finds the very fragment it detached. With A on screen and B assigned, getItemPosition(A) is POSITION_NONE because A is not currentFragment, and the pager then asks for 101, finds nothing and takes B from getItem(1).

I considered counting up only inside the new opening method and leaving 99 and 198 for everyone else. That leaves currentFragment, which is public, with the old trouble when it is assigned directly, and it makes mixed use of both routes hard to follow. Keying on the fragment covers both routes with one rule. An ID taken from the identity hash code would need no map, but it is not guaranteed unique, and a counter is.

getItemPosition becomes an identity test with two exceptions. The list page never changes, so a MyListFragment is always POSITION_UNCHANGED. A null currentFragment means no swap has been asked for, so whatever is on screen stays, as it does now. Anything else that is not currentFragment is out of date. This also means that assigning a second DownloadSeriesFragment directly now replaces the first, which the class comparison ignores today.

On top of that, showEpisodes takes the page and a title, and showSeries goes back. The title is stored per fragment as well, so a title can never linger over a page it was not given for, even if someone assigns currentFragment by hand. When there is no title, or a null one, getPageTitle falls back to the my_downloads string. Whether the tab strip rereads titles after notifyDataSetChanged depends on how the screen wires it up; a strip bound to the pager probably does.

showSeries returns a boolean because the likeliest caller is back handling: true means the press has been used up, false means the series page was already there and the screen can close. Existing callers do not need to change. MyLibraryFragment builds the adapter with a count of 2 and reaches into downloadSeriesPage and myListFragment, and those members and the constructor keep their form. Since showSeries returns to downloadSeriesPage itself, selection and edit mode calls on that field still concern the page the user sees.

There is a cost. Pages that were dropped remain detached in the fragment manager, and with distinct IDs there is one for each episodes page opened, where a shared ID kept only the first. They have no view while detached and go when the manager goes. Removing them outright would mean a second transaction in the middle of the pager's own update, which I do not want in this step. The maps hold their keys weakly, so they do not prolong anything. Numbering restarts with each adapter, so a page restored from saved state can still be matched by number, much as the fixed IDs allow today.

A test should pin down that getItemId(1) is the same before and after the first getItem(1), that it differs between two episodes pages, and that it returns to its first value after showSeries. It should check that getItemPosition gives POSITION_NONE for the replaced page and POSITION_UNCHANGED for the current one and for a MyListFragment. For titles, it should see the given one after showEpisodes and the general one after showSeries, and showSeries should answer true once and then false.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the library screen: a list page at position 0 and a downloads page at
  * position 1 whose fragment can be swapped. currentFragment holds what page 1 shows, and both
  * getItemId and getItemPosition read it. When it is replaced and notifyDataSetChanged is called,
- * the pager drops the old page 1 fragment and calls getItem(1) again. That call now returns the
- * new one.
+ * the pager drops the old page 1 fragment and shows the new one. A fragment it has not seen yet
+ * comes from getItem(1); one it has seen is attached again under the ID it already has.
+ * showEpisodes and showSeries do both steps in one call.
  */
 package com.lorvorio.comicvid.adapter;
 
@@ -20,6 +21,9 @@
 import com.lorvorio.comicvid.fragment.mylibrary.MyLibraryHost;
 import com.lorvorio.comicvid.fragment.mylibrary.MyLibraryPage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyLibraryPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
@@ -30,9 +34,23 @@
 
     /**
      * Stays null until the first getItem(1), which sets it to downloadSeriesPage; after that,
-     * getItem(1) returns whatever is assigned here.
+     * getItem(1) returns whatever is assigned here. Code that assigns it directly must call
+     * notifyDataSetChanged itself.
      */
     public Fragment currentFragment;
+    /**
+     * One ID per fragment shown on page 1, so that two pages of the same kind stay distinct and a
+     * page that comes back is found again.
+     */
+    private final Map<Fragment, Long> downloadsPageIds = new WeakHashMap<>();
+    /**
+     * Tab titles of the episode pages opened through showEpisodes.
+     */
+    private final Map<Fragment, CharSequence> episodeTitles = new WeakHashMap<>();
+    /**
+     * Starts well above the positions, because page 0 uses its position as its ID.
+     */
+    private long nextDownloadsPageId = 99;
     public MyListFragment myListFragment;
     public DownloadSeriesFragment downloadSeriesPage;
     public PlaceholderHost downloadPlaceholder;
@@ -48,6 +66,31 @@
         downloadPlaceholder = new PlaceholderHost();
         new PlaceholderPage();
         downloadSeriesPage = new DownloadSeriesFragment(downloadPlaceholder);
+    }
+
+    /**
+     * Shows the given episodes on page 1, in place of the series list or of other episodes.
+     *
+     * @param title the tab title while this page is shown, or null for the general one
+     */
+    public void showEpisodes(DownloadEpisodeFragment episodesPage, CharSequence title) {
+        episodeTitles.put(episodesPage, title);
+        currentFragment = episodesPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns page 1 to downloadSeriesPage.
+     *
+     * @return false if that page was already the current one, so there was nothing to go back from
+     */
+    public boolean showSeries() {
+        if (currentFragment == null || currentFragment == downloadSeriesPage) {
+            return false;
+        }
+        currentFragment = downloadSeriesPage;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,16 +118,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Page 1's ID depends on the kind of fragment it shows, not on position. This lets the
-        // FragmentPagerAdapter treat a swap between episode and series views as a different item.
-        // Page 0 keeps its position as its ID.
-        if (position == 1 && currentFragment instanceof DownloadEpisodeFragment) {
-            return 99;
-        } else if (position == 1 && currentFragment instanceof DownloadSeriesFragment) {
-            return 198;
+        // Page 1's ID belongs to the fragment it shows, not to the position. This lets the
+        // FragmentPagerAdapter treat every swap as a different item. Page 0 keeps its position as
+        // its ID.
+        if (position == 1) {
+            // The pager asks for the ID before getItem(1) has set currentFragment.
+            return getDownloadsPageId(currentFragment == null ? downloadSeriesPage : currentFragment);
         } else {
             return position;
         }
+    }
+
+    private long getDownloadsPageId(Fragment page) {
+        Long id = downloadsPageIds.get(page);
+        if (id == null) {
+            id = nextDownloadsPageId++;
+            downloadsPageIds.put(page, id);
+        }
+        return id;
     }
 
     @Override
@@ -94,6 +145,10 @@
             case 0:
                 return context.getResources().getString(R.string.my_list);
             case 1:
+                CharSequence episodeTitle = episodeTitles.get(currentFragment);
+                if (episodeTitle != null) {
+                    return episodeTitle;
+                }
                 return context.getResources().getString(R.string.my_downloads);
             default:
                 return null;
@@ -102,12 +157,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if ((object instanceof DownloadSeriesFragment) && (currentFragment instanceof DownloadEpisodeFragment)) {
+        // Page 0 is never swapped, and without a currentFragment nobody has asked for a swap.
+        if (object instanceof MyListFragment || currentFragment == null || object == currentFragment) {
+            return POSITION_UNCHANGED;
+        } else {
             return POSITION_NONE;
-        } else if ((object instanceof DownloadEpisodeFragment) && (currentFragment instanceof DownloadSeriesFragment)) {
-            return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
         }
     }
 
